The exchange dialog only tells the user that the typed amount is larger than the available gold-bean balance after they press confirm, through a toast. While typing, an over-balance amount looks exactly like a valid one, and the points estimate is even computed for it. Users should get an immediate visual warning in the input itself as soon as the amount exceeds the balance. The warning should disappear once the amount fits again. The confirm checks and their messages should stay as they are.

Right now the text watcher on `etNum` does one thing. It writes either "0.00" or the truncated quotient of amount over `exchangeRate` into `tvCalculateEnery`. It never compares the amount with `canUserAmount`. The balance is only checked in `onClick` for the confirm button, which toasts "当前金豆数量不足" and keeps the dialog open.

Take a balance of "10" and a rate of "10". Typing "25" shows 2.50 as the estimate, in the same style as typing "8", which shows 0.80. The user learns that 25 is not allowed only after pressing confirm. That is the gap: the dialog already knows the balance but gives no feedback while typing.

I want the input text to turn red whenever the trimmed amount is greater than the balance, and to go back to its normal colour otherwise. The estimate itself stays as it is. Hiding it or forcing it to 0.00 would change what the dialog reports today, and the estimate is still useful for seeing how far over the limit the user is.

The comparison must match the confirm check exactly. Otherwise the red hint and the toast could disagree. The confirm check compares `new BigDecimal(amount)` against `new BigDecimal(canUserAmount)`, treating an empty balance as "0", and uses `> 0` so an equal amount passes. I move that expression into a small private `isOverBalance(String)` helper that returns false for an empty amount. I then call it both from the watcher and from the third check in `onClick`. That check currently starts with `!TextUtils.isEmpty(amount) &&`, which is redundant there because an empty amount has already returned. So using the helper keeps confirm behaviour identical: same order, same toast, same listener call. Since `compareTo` ignores scale, "10.0" against "10" still passes, and the existing comment stays true.

For the visual, I considered tinting `viewEditLine`, the underline that the dialog looks up but never uses. Restoring its original background afterwards, though, means storing a drawable and calling `setBackground`, which depends on the API level the app targets and probably still needs checking. Changing the text colour of `etNum` only needs `setTextColor(int)` and `setTextColor(ColorStateList)`, both long available. So I capture `etNum.getTextColors()` right after `findViewById` into a field, and restore exactly that state list. That keeps focused and disabled colours from the layout rather than flattening them to one colour. The warning colour is `Color.RED`, which needs the `android.graphics.Color` and `android.content.res.ColorStateList` imports.

In the watcher, I call the hint update after the existing if/else. If the amount cannot be parsed and both the balance and the rate are set, the existing `new BigDecimal(total)` in the condition fails first, just as it does now. I am not changing that path. Setting a text colour inside `afterTextChanged` does not edit the text, so it cannot re-enter the watcher.

Some edge cases follow from the shared helper. With an empty balance, any amount above zero turns red. That agrees with the confirm toast, which also treats the balance as 0. An empty input resets to the default colour. The "全部合成" shortcut sets the text to exactly `canUserAmount`, which is never over the balance, so the hint clears there too. With an empty balance that shortcut sets empty text, which also clears it.

With a balance of "10": typing "25" still shows 2.50 at rate "10", but the digits are now red. Deleting down to "2" shows 0.20 in the original colour. Typing "10.00" shows 1.00 with no warning, and confirm accepts it. A test should cover that "10" and "10.0" against balance "10" are not flagged while "10.01" is. It should also check that an empty balance flags "1" but not empty input, and that confirm with "25" still toasts and does not call `onSureClick`. Callers such as the points detail screen construct the dialog and receive the amount exactly as before.

@@ -10,6 +10,8 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.Editable;
@@ -44,6 +46,9 @@
 
     private TextView tvCalculateEnery;
 
+    // Colours the input had before any over-balance highlight, restored once the amount fits again.
+    private ColorStateList etNumDefaultTextColors;
+
     private EneryComplexDialog.OnEneryComplexDialogSureClickListener onEneryComplexDialogSureClickListener = null;
 
     /**
@@ -89,6 +94,7 @@
         tv_order_bottom_left = findViewById(R.id.tv_order_bottom_left);
         tv_order_bottom_right = findViewById(R.id.tv_order_bottom_right);
         etNum = findViewById(R.id.etNum);
+        etNumDefaultTextColors = etNum.getTextColors();
         viewEditLine = findViewById(R.id.viewEditLine);
         tvExchangeRate = findViewById(R.id.tvExchangeRate);
 
@@ -149,6 +155,10 @@
 
                 }
 
+                // An amount above the balance is still estimated, but the input turns red at once
+                // instead of waiting for the confirm toast.
+                updateOverBalanceHint(total);
+
             }
         });
 
@@ -183,7 +193,7 @@
 
                 // compareTo ignores scale, so "10.0" against a balance of "10" passes. An empty
                 // balance counts as 0.
-                if (!TextUtils.isEmpty(amount) && (new BigDecimal(amount)).compareTo(new BigDecimal(TextUtils.isEmpty(canUserAmount) ? "0" : canUserAmount)) > 0) {
+                if (isOverBalance(amount)) {
                     ToastUtils.showCenteredToast(context, "当前金豆数量不足");
                     return;
                 }
@@ -208,6 +218,25 @@
 
     }
 
+    /**
+     * True when the amount is above the available balance. An empty amount never is, and an empty
+     * balance counts as 0, the same rule the confirm check applies.
+     */
+    private boolean isOverBalance(String amount) {
+        if (TextUtils.isEmpty(amount)) {
+            return false;
+        }
+        return (new BigDecimal(amount)).compareTo(new BigDecimal(TextUtils.isEmpty(canUserAmount) ? "0" : canUserAmount)) > 0;
+    }
+
+    private void updateOverBalanceHint(String amount) {
+        if (isOverBalance(amount)) {
+            etNum.setTextColor(Color.RED);
+        } else {
+            etNum.setTextColor(etNumDefaultTextColors);
+        }
+    }
+
     public void setOnEneryComplexDialogSureClickListener(EneryComplexDialog.OnEneryComplexDialogSureClickListener onEneryComplexDialogSureClickListener) {
         this.onEneryComplexDialogSureClickListener = onEneryComplexDialogSureClickListener;
     }
